Once a sign-in has been submitted, the user cannot call it off. Neither the Cognito exchange nor the user-info call checks whether the sign-in is still wanted, so someone who changes their mind is still signed in and taken to the next screen when the answer arrives.

Pressing back while a sign-in is running should cancel it and return to the form with the entered values intact, ready for another try. This includes automatic sign-ins. Nothing a cancelled attempt delivers later may store a member, show a message or disturb a newer attempt. With nothing running, back should work as before.

The sign-in is two requests in a row. Cognito calls onSuccess, which goes straight into reqUserInfo, and a 2xx there runs saveSignedMember, startMemberServices and goHome. The only state describing all this is isRequesting, and its job is to keep a second tap from starting a parallel sign-in. It says that something is running, not whether anyone still wants it.

So there is no way to change one's mind. If the user presses back on a slow connection, the default handling probably closes the screen, but the callbacks belong to the requests and run regardless. Suppose the user-info answer is a 200 that arrives two seconds after back. Under the present lines res200s stores the member, starts the services and calls goHome, so a person who has just backed out ends up signed in. With a 500 instead, failed runs and reports a network error for something already abandoned.

Back is the natural gesture for cancelling, and it needs no new button, layout or text. While a request runs, I want it to stop the attempt and leave the user on the form. With nothing running, it should go to super.onBackPressed, so whatever the base class does with back still happens. The consequence to be open about is that leaving the screen in the middle of a sign-in now takes two presses: one to cancel, one to leave.

The tempting shortcut is a boolean that says cancelled, but it breaks as soon as the user tries again. The second sign-in would have to reset the flag, and from then on a late callback from the first would look valid. Reusing isRequesting has the same flaw: it is true again during the second attempt, so the first attempt's answer would pass as current.

A number per attempt avoids that. signin takes the next value of signinAttempt and keeps it in a final local, which the callbacks capture. Cancelling moves the field on by one, and a callback is out of date whenever its own number differs from the field. Nothing has to be reset, and any number of abandoned attempts can still be in flight without being confused with the current one.

With values: the first sign-in gets 1, back moves the field to 2, and the next sign-in gets 3. If the first attempt's user-info call now ends in a 500, failed receives 1, compares it with 3 and returns. Without that comparison it would set isRequesting to false while attempt 3 is still running, which reopens the button to exactly the parallel sign-in the flag is there to prevent, and it would show a network error about the wrong request. When attempt 3 answers with a 200, 3 equals 3 and the member is stored as usual.

I could instead try to abort the requests themselves. The user-info call goes through Network.request, and I would have to check whether it offers a cancel at all; the Cognito exchange runs in the background behind its handler. Even with an abort, an answer already queued for delivery could slip through, so the comparison would be needed anyway. Ignoring late answers is enough on its own and depends on nothing new.

The check belongs at each point where a result takes effect. In onSuccess it comes before reqUserInfo, so a cancelled attempt does not send the second request. In onFailure it comes after the exception is logged, since the log is still useful, but before isRequesting and the loading view are touched. In reqUserInfo every status needs it, including 406, 499, 503 and 505, because those clear the state and show their own response without going through failed.

getAuthenticationDetails deserves the check too. Cognito calls it to ask for the credentials, and an attempt only goes on from there if the continuation is resumed. If back comes before that question, returning at the top means the password is never handed over and the exchange simply ends. That is the earliest point at which a cancellation can take effect, and there it stops the work rather than merely hiding its outcome.

Cancellation cannot undo what a server has already done. If Cognito has accepted the password when back is pressed, that sign-in happened on its side; what the screen guarantees is that no member row is written, no services start and no next screen opens. Forced sign-out and forced update answers to a cancelled attempt are dropped as well. I think that is right, because the server will presumably give the same answer on the next try, when the user is actually waiting for it.

One state needs care. isRequesting stays true after success because goHome finishes the activity, so a back press in the short moment before the screen disappears would look like a press during a request. Cancelling there would hide the loading view and reopen the form of a screen that is already closing, with the member already stored. onBackPressed therefore also asks isFinishing and leaves that case to the base class.

Automatic sign-ins go through the same signin method, so they get the behaviour without extra work. MemberSignupActivity starts this screen, and the splash routing test expects an intent carrying REQUEST_PARAM_REQ_AUTO_SIGNIN; neither the extras nor their meaning changes for them. After back the user sees the form still holding its email and password, because cancelling does not touch the fields, and the same values can be submitted or corrected.

A plain int is enough as long as the callbacks arrive on the main thread. They already touch views and isRequesting without any synchronisation, so the present code relies on that as well. Back is delivered on the main thread too, which means a cancellation falls either wholly before res200s or wholly after it, never between storing the member and opening the next screen.

Tests should pin down the order of events more than the counter. Back before the user-info answer, followed by a 200, must leave no member stored and no screen started, with the activity still open. Cancel, submit again, then let the first attempt fail: the second must still count as running and then succeed. A late 499 or 505 from a cancelled attempt must show nothing, back with nothing running must reach the base class, and an uncancelled sign-in must still store the member before the services and the next screen start.

@@ -4,7 +4,9 @@
  * getAuthenticationDetails supplies the password and validation data, onSuccess passes the session
  * to reqUserInfo, and onFailure maps the exception to a message. A 2xx from the user-info call
  * stores the member row, starts the lock screen and schedule services, and opens the next screen.
- * Every other status clears isRequesting so the button works again.
+ * Every other status clears isRequesting so the button works again. Back during either request
+ * cancels the attempt: the form is usable again at once, and whatever the cancelled attempt still
+ * delivers is dropped.
  */
 package com.bravatix.sv.member;
 
@@ -74,10 +76,18 @@
     private EditText msia_et_password;
 
     /**
-     * Set when a request starts and cleared on every failure path, so a second tap cannot start a
-     * parallel sign-in. It stays true after success because goHome finishes the activity.
+     * Set when a request starts and cleared on every failure path and on cancelling, so a second
+     * tap cannot start a parallel sign-in. It stays true after success because goHome finishes the
+     * activity.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Number of the current sign-in attempt. Each attempt keeps the number it started with, and
+     * cancelling moves this one on, so a callback whose number differs belongs to a cancelled
+     * attempt. isRequesting cannot tell that: it is true again once the next attempt has started.
+     */
+    private int signinAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,39 @@
         }
     };
 
+    /**
+     * Back while a sign-in is running, typed or automatic, cancels it and stays on the form; with
+     * nothing running, back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        // isRequesting is still true after goHome has finished the activity, but by then the
+        // member is stored and there is nothing left to cancel.
+        if (isRequesting && !isFinishing()) {
+            cancelSigninAttempt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives up the running attempt. The requests themselves are not aborted; their callbacks find
+     * the number moved on and do nothing. The email and password stay in the form.
+     */
+    private void cancelSigninAttempt() {
+        signinAttempt++;
+        isRequesting = false;
+        hideLoading();
+    }
+
+    /**
+     * True when the attempt with this number was cancelled, whether or not another one has been
+     * started since.
+     */
+    private boolean isSigninAttemptCancelled(int attempt) {
+        return attempt != signinAttempt;
+    }
+
     private void signin() {
         // Drops taps while a Cognito or user-info request is in flight.
         if (isRequesting) return;
@@ -155,6 +198,8 @@
             return;
         }
 
+        // Captured by the callbacks below, which compare it before they act.
+        final int attempt = ++signinAttempt;
         isRequesting = true;
         showLoading();
 
@@ -168,14 +213,22 @@
 
             @Override
             public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
+                // Cancelled while Cognito was checking: the session is dropped and the user-info
+                // request is not sent.
+                if (isSigninAttemptCancelled(attempt)) return;
+
                 // isRequesting and the loading view both stay set across this second request;
                 // reqUserInfo's callbacks clear isRequesting on failure.
-                reqUserInfo(email, password, userSession);
+                reqUserInfo(attempt, email, password, userSession);
             }
 
             @Override
             public void onFailure(Exception exception) {
                 LOG.e(exception);
+                // A cancelled attempt has already released the form, and isRequesting may by now
+                // belong to a newer attempt.
+                if (isSigninAttemptCancelled(attempt)) return;
+
                 // Cleared before the message is chosen, so any failure lets the user submit again.
                 isRequesting = false;
                 hideLoading();
@@ -193,6 +246,10 @@
 
             @Override
             public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
+                // Returning without continueTask ends a cancelled attempt here, before the password
+                // is handed over.
+                if (isSigninAttemptCancelled(attempt)) return;
+
                 // Same validation data as AppbaseActivity.reSiginin_when401; auto_login tells a
                 // saved-account or post-sign-up sign-in from a typed one.
                 String firebaseToken = FirebaseInstanceId.getInstance().getToken();
@@ -225,14 +282,18 @@
 
     /**
      * Reads the member's data with the new access token; the row is signed in only once it is
-     * complete.
-     */
-    private void reqUserInfo(final String email, final String password, final CognitoUserSession session) {
+     * complete. No status has any effect once the attempt has been cancelled.
+     */
+    private void reqUserInfo(final int attempt, final String email, final String password, final CognitoUserSession session) {
         // On a 2xx the steps run in this order: saveSignedMember comes first so the refreshed
         // signed member is in place before the services and the next screen start.
         Network.request.byGet(new Netback() {
             @Override
             public void res200s(JsonObject resJO, JsonArray resJA) {
+                // Checked before anything is stored, so a cancelled sign-in leaves the member rows
+                // and the signed-in state as they were.
+                if (isSigninAttemptCancelled(attempt)) return;
+
                 saveSignedMember(email, password, session, resJO);
                 startMemberServices();
                 goHome();
@@ -240,16 +301,17 @@
 
             // These statuses, 401 included, end in the generic network error without a retry; the
             // Cognito session just obtained is not stored.
-            @Override public void res100s(JsonObject resJO, JsonArray resJA) { failed(); }
-            @Override public void res300s(JsonObject resJO, JsonArray resJA) { failed(); }
-            @Override public void res400s(JsonObject resJO, JsonArray resJA) { failed(); }
-            @Override public void res401(JsonObject resJO, JsonArray resJA) { failed(); }
-            @Override public void res500s(JsonObject resJO, JsonArray resJA) { failed(); }
+            @Override public void res100s(JsonObject resJO, JsonArray resJA) { failed(attempt); }
+            @Override public void res300s(JsonObject resJO, JsonArray resJA) { failed(attempt); }
+            @Override public void res400s(JsonObject resJO, JsonArray resJA) { failed(attempt); }
+            @Override public void res401(JsonObject resJO, JsonArray resJA) { failed(attempt); }
+            @Override public void res500s(JsonObject resJO, JsonArray resJA) { failed(attempt); }
 
             @Override
             public void res406(JsonObject resJO, JsonArray resJA) {
-                // The four special statuses clear isRequesting and hide the loading view
-                // themselves, since they do not go through failed.
+                // The four special statuses check for a cancelled attempt, clear isRequesting and
+                // hide the loading view themselves, since they do not go through failed.
+                if (isSigninAttemptCancelled(attempt)) return;
                 isRequesting = false;
                 hideLoading();
                 showServerResponse_when406(resJO, resJA);
@@ -257,6 +319,7 @@
 
             @Override
             public void res499(JsonObject resJO, JsonArray resJA) {
+                if (isSigninAttemptCancelled(attempt)) return;
                 isRequesting = false;
                 hideLoading();
                 showForcedSignout_499Dialog();
@@ -264,6 +327,7 @@
 
             @Override
             public void res503(JsonObject resJO, JsonArray resJA) {
+                if (isSigninAttemptCancelled(attempt)) return;
                 isRequesting = false;
                 hideLoading();
                 res503_serverUnderstructure(resJO, resJA);
@@ -271,6 +335,7 @@
 
             @Override
             public void res505(JsonObject resJO, JsonArray resJA) {
+                if (isSigninAttemptCancelled(attempt)) return;
                 isRequesting = false;
                 hideLoading();
                 res505_forcedUpdate(resJO, resJA);
@@ -281,9 +346,11 @@
     }
 
     /**
-     * Common end of the generic failures; clearing isRequesting lets signin run again.
-     */
-    private void failed() {
+     * Common end of the generic failures; clearing isRequesting lets signin run again. A cancelled
+     * attempt ends silently, because isRequesting may already belong to a newer one.
+     */
+    private void failed(int attempt) {
+        if (isSigninAttemptCancelled(attempt)) return;
         isRequesting = false;
         showNetworkError();
     }
